A single incomplete record can crash the contract selection screen. If a contract in the list is null, has no customer name, or has owner info without a full name, binding its row throws, and the user cannot pick any contract at all. A null entry among the already selected contracts does the same.

Such records should cost only their own details. Missing names show as blank, and a null contract shows as an empty, unticked row that ignores taps. Positions of the other rows must not shift. Each bad contract record should leave a log warning that identifies it.

The adapter trusts every record completely while it binds a row. It takes the contract at the adapter position and immediately reads contract.name, then calls length() on contract.customerName, then calls length() on userMeta.fullname when owner info is present. Any null along that path becomes a NullPointerException thrown out of onBindViewHolder, and RecyclerView has nowhere to put it, so the screen goes down with it.

The damage is out of proportion to the cause. The user came to choose contracts, and most of them are probably fine. One record without a customer name, once scrolled into view, takes away the good ones too. The exception also says nothing about which contract was at fault, so whoever looks into it has to guess at the data.

The code is already halfway to tolerating gaps. A missing customerOwnerIdInfo clears the owner field, and isSelected returns false for a null contract. That second check can never help during binding, though, because contract.name has been dereferenced well before the checkbox is considered. The intent is there; it just is not applied early enough or to the names themselves.

Take a contract whose customerName is null. Today contract.customerName.length() throws and the row never finishes. With the new lines shorten receives null and returns an empty string, the customer field is blank, and binding carries on. A warning gives the contract id, the position and the fact that the customer name is missing. An owner whose fullname is null goes the same way: today the length call throws, afterwards the owner field is blank, just as it already is when there is no owner info.

Good data has to look exactly as it does now. A 20-character customer name is longer than 15, so it keeps its first 15 characters and gains three dots, 18 characters in all, before and after. A 15-character name passes the "not longer than" test and is shown whole. For owners the limit is 4, so "Alexander" still becomes "Alex..." and "Anna" stays "Anna". Both fields use the same rule with a different number, so one helper taking the limit is enough, and the null case is then settled in one spot rather than inside two ternaries.

A null contract needs a different answer, since there is nothing to bind. The tempting option is to drop nulls from the list before showing it. I reject that because the row tap hands the listener a position. The selection activity passes in its own contracts list and registers such a listener, and it probably uses the position to look up the contract in that list. If the adapter quietly skipped an entry, every later row would report a position that is off by one, and the user would select the wrong contract. That is worse than a crash.

So the row stays where it is and is bound empty. With a list of a good contract, a null and another good contract, today the second row throws. Afterwards there are still three rows, because getItemCount keeps returning the list's size; the middle one is blank and the third still reports position 2.

Binding empty has to undo everything a reused holder might carry. It is not enough to return early, because the previous contract's name, number, tick or status icon would remain on screen and the row would pass for a real one. The empty binding therefore clears the three text fields, hides the number and the icon, and unticks the checkbox.

The tap matters just as much. A reused row may still hold a click listener from an earlier contract, which would report that contract's position. And even a correct position would lead the listener to a null entry, which it probably does not expect. I clear the listener and mark the row as not clickable. Both calls are needed, as passing null to setOnClickListener does not reset the clickable flag. In the other direction nothing extra is required: the platform makes a view clickable again when a real listener is set, so a holder that served an empty row recovers on its next use.

The selected list has its own version of the problem. The loop in isSelected reads model.id from every entry until it finds a match, so a null entry throws for any row whose match does not come before it. With a selection of null followed by the contract with id 7, binding contract 7 throws today. Checking the entry first means the null is passed over and contract 7 is found and ticked. Comparison by id is untouched.

Being tolerant must not mean being silent, or bad data would only ever appear as an odd blank row. I use the platform Log at warning level with a tag for this adapter. For a null contract the position is all there is to report; for a missing name the id and position are both available, and the message says which name is absent. I leave out the names and contract details themselves. An absent customerOwnerIdInfo is not reported, as the code already treats it as an ordinary state, and neither is an empty but non-null name, which displays without trouble today.

The warnings are written at bind time, so scrolling a bad row in and out repeats them. Remembering which records were already reported would add state to the adapter for little benefit, and bad records should be rare. I also do not log null entries in the selected list: that loop runs for each bound row, so a single null would produce a line per row, and it has no visible effect on the list anyway.

A catch around the whole binding would be shorter, but I do not want it. It would leave a row half filled, with the new contract's name above the old holder's customer, and it would also swallow genuine programming mistakes. Handling the specific gaps keeps the outcome of each one predictable. I also avoid a placeholder text for missing names, since that would need wording and translation, and blank is what the owner field already shows when information is lacking.

Tests should pin down the row contents for a null customer name, for owner info with a null full name, and for a null contract bound to a holder that previously showed a full, ticked one. The last should end blank, unticked and deaf to taps, and the same holder should respond again after being bound to a good contract. The 15 and 16 character customer names and the 4 and 5 character owner names guard the shortening, and a selection with a null ahead of the matching id guards the tick. The header comment needs its statement about taps qualified, since an empty row is now an exception to it.

@@ -4,12 +4,16 @@
  * The checkbox is display only, because this adapter never changes selectedContracts. A row tap is
  * passed with its position to the optional RecyclerViewOnItemClickListener. Selection is compared
  * by the id field rather than by object identity.
+ * Incomplete records do not stop the list from being shown. A missing customer or owner name is left
+ * blank, and a null contract becomes an empty row that keeps its position but does not react to taps.
+ * Both cases are written to the log as warnings.
  */
 package com.pelvara.app.oa.crm.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,16 @@
 import java.util.List;
 
 public class SelectContractAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "SelectContractAdapter";
+    /**
+     * Longest customer name that is shown whole.
+     */
+    private static final int MAX_CUSTOMER_NAME_LENGTH = 15;
+    /**
+     * Longest owner name that is shown whole.
+     */
+    private static final int MAX_OWNER_NAME_LENGTH = 4;
 
     private Context context;
     private List<ContractModel> contracts;
@@ -72,15 +86,25 @@
         }
 
         final ContractModel contract = this.contracts.get(adapterPosition);
+        if (contract == null) {
+            // The row is kept rather than skipped, so that the positions reported for the other
+            // rows still match the list supplied by the caller.
+            bindMissingContract(myHolder, adapterPosition);
+            return;
+        }
+        warnAboutMissingNames(contract, adapterPosition);
+
         myHolder.nameView.setText(contract.name);
         // Customer names longer than 15 characters are cut to 15 and followed by "...". A
         // 20-character name shows as 18 characters, while a 15-character name is shown whole.
-        myHolder.customerView.setText(contract.customerName.length() <= 15 ? contract.customerName : (contract.customerName.substring(0, 15) + "..."));
+        // A missing name leaves the field blank.
+        myHolder.customerView.setText(shorten(contract.customerName, MAX_CUSTOMER_NAME_LENGTH));
         UserMeta userMeta = contract.customerOwnerIdInfo;
         if (userMeta != null) {
             // Owner names longer than 4 characters keep the first 4 followed by "...". Without
-            // owner info the field is cleared so a recycled row does not keep an old name.
-            myHolder.ownerView.setText(userMeta.fullname.length() <= 4 ? userMeta.fullname : (userMeta.fullname.substring(0, 4) + "..."));
+            // owner info, or without a name in it, the field is cleared so a recycled row does
+            // not keep an old name.
+            myHolder.ownerView.setText(shorten(userMeta.fullname, MAX_OWNER_NAME_LENGTH));
         } else {
             myHolder.ownerView.setText("");
         }
@@ -123,18 +147,62 @@
 
     /**
      * Returns false early for a null contract or when ArrayUtils.isNotEmpty is false for the
-     * selection, and otherwise scans the selection for a matching id.
+     * selection, and otherwise scans the selection for a matching id. Null entries in the
+     * selection match nothing and are passed over.
      */
     private boolean isSelected(ContractModel contract) {
         if (contract == null || !ArrayUtils.isNotEmpty(selectedContracts)) {
             return false;
         }
         for (ContractModel model : selectedContracts) {
-            if (model.id == contract.id) {
+            if (model != null && model.id == contract.id) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Binds an empty row for a null entry in the contract list. Everything a recycled holder may
+     * still show from an earlier contract is cleared, including its click listener.
+     */
+    private void bindMissingContract(MyViewHolder holder, int position) {
+        Log.w(TAG, "Contract at position " + position + " is null, showing an empty row");
+        holder.nameView.setText("");
+        holder.customerView.setText("");
+        holder.ownerView.setText("");
+        holder.numView.setVisibility(View.GONE);
+        holder.checkBox.setChecked(false);
+        holder.statusIcon.setVisibility(View.GONE);
+        // Clearing the listener does not reset the clickable flag, so both are needed. Setting a
+        // listener on a later bind makes the row clickable again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Logs which names a contract lacks. Absent owner info is a normal state and is not reported,
+     * only owner info that comes without a name.
+     */
+    private void warnAboutMissingNames(ContractModel contract, int position) {
+        if (contract.customerName == null) {
+            Log.w(TAG, "Contract " + contract.id + " at position " + position + " has no customer name");
+        }
+        UserMeta userMeta = contract.customerOwnerIdInfo;
+        if (userMeta != null && userMeta.fullname == null) {
+            Log.w(TAG, "Contract " + contract.id + " at position " + position + " has owner info without a name");
+        }
+    }
+
+    /**
+     * Returns the text whole when it has at most maxLength characters, otherwise its first
+     * maxLength characters followed by "...". A null text gives an empty string.
+     */
+    private String shorten(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        return text.length() <= maxLength ? text : (text.substring(0, maxLength) + "...");
     }
 
     @Override
